The session list for asking questions goes stale while it stays open. Every question update still works with the time at which the screen was created, so a session that has since ended can stay under the open heading and the recent group never moves on. A screen that opened empty also stays empty when sessions turn up, and a list that runs out of sessions is left blank with no explanation. After each question update the screen should show the sessions as they stand at that moment, with the list or the empty screen as appropriate.

The screen has two ways of loading sessions. `onCreateView` stores the current time in `timeInSeconds`, fetches the open and the recent group and picks a layout. The `mQuestionUpdated` receiver fetches both groups again when an update arrives. The two paths should agree on what the user sees, but the second one works from decisions that the first one made, possibly a long time earlier.

The first such decision is the time. The receiver passes `timeInSeconds` to `OnGoing.retrieveSessions` without setting it again, and the field's own comment says it is set once and reused. Suppose the screen is created at 100000. The open query gets 100000 and 100000, and the recent query gets 100000 and 98200. If an update arrives at 102400, forty minutes later, the receiver sends exactly the same numbers.

The arguments suggest that `retrieveSessions` compares these values with the session times, though its query still has to be checked. If so, a session that ends at 101000 probably still counts as open at 102400, and a session that starts at 101500 probably does not appear at all. With a fresh clock reading, the same update sends 102400 and 102400 for the open group, and 102400 and 100600 for the recent one. That matches what a user would get by leaving the screen and opening it again.

The second decision is the layout. `onCreateView` chooses between the list and the empty screen, and the comment there admits that a screen which starts empty stays empty. The receiver enforces this with its check on `mAdapter`, which is null when the list was never built. If the screen opens with no sessions and an update brings two open and one recent, the condition is false, nothing is fetched, and the user goes on reading that there is nothing to ask about.

The opposite case is also wrong. If the list opens with one open session and a later fetch returns none, the receiver hands an empty list to `mAdapter.updateData` and ends up with no headers, since each depends on a non-empty group. What remains is a list layout with no rows, although a proper empty screen exists for precisely this situation. Taking a fresh time on each update makes this case more likely, because sessions can now run out while the screen is open. That is why I want to solve both halves together.

The smallest change for the time alone would be to set `timeInSeconds` inside the receiver. I prefer one `loadSessions` method that reads the clock, runs both queries and joins the result, and to call it from both places. The 1800 second window then exists once, and the two paths cannot drift apart again. I keep `timeInSeconds` as a field with its present name and visibility, because it is package visible and a neighbour may read it.

For the layout, the difficulty is that a fragment hands over its root view once, from `onCreateView`. The receiver cannot return a different view later. So the root becomes a plain `FrameLayout`, kept in `mContentFrame`, and the list or empty layout becomes its only child. The code that builds either layout moves into `createContentView`, which both `onCreateView` and the receiver can use.

Another option is to inflate both layouts up front and toggle their visibility. That would build a screen that is usually never seen, and it would blur the rule that the empty screen's views are bound only in their own branch. Replacing the whole fragment from the receiver would also work, but it brings fragment transactions and possibly the back stack into what is only a refresh. Swapping one child is the more contained choice.

Inside the receiver the test becomes whether the layout on screen still matches the data, that is, whether `mAdapter` being non-null agrees with the combined list being non-empty. If they disagree, the child is replaced. If they agree and there is an adapter, the adapter and its headers are updated in place as today, so an ordinary update does not throw away the `RecyclerView` and its scroll position. If both say empty, nothing needs doing and the empty screen is left alone.

With the earlier example of two open and one recent session arriving on an empty screen, `mAdapter` is null and the list has three entries, so the two sides disagree and the list layout is built with the fresh counts. In the reverse example `mAdapter` is set and the list has zero entries, so they disagree again and the empty layout takes over. A list going from three sessions to two agrees on both sides and takes the in-place path.

This makes `mAdapter` the marker for which layout is showing, so it has to be accurate at all times. Today it is never reset, and if the fragment's view is destroyed and built again, an adapter from the earlier list could survive into an empty screen. `createContentView` therefore clears both adapters before it chooses a branch, and only the list branch assigns them. The views bound for the empty screen may now linger after a swap to the list, so their comment has to say that they are not to be used there rather than that they are null.

Layout parameters deserve a moment. The list layout is inflated with a null parent, so it carries none of its own, and a `FrameLayout` gives such a child parameters that fill it in both directions. The frame itself goes to the fragment's container without parameters, just as the inflated view does now. If that container is a frame as well, which is probable, the sizes come out the same, but both layouts should be looked at once on a device.

The receiver also needs an inflater and takes one from `getActivity()`. According to the class comment it only hears broadcasts while the fragment is started, so there is an activity, and `onCreateView` has already set `mContentFrame`. The banner and action bar calls stay in `onCreateView`, as they concern the screen as a whole and not its contents. `ListFragmentManager` creates the fragment with `new SessionListFragment()`, and that keeps working since no constructor is involved.

A test should pin down the transitions rather than the wording: empty to list, list to empty, list to list keeping the same `RecyclerView`, and empty to empty leaving the child untouched. It should also check that an update at a later time queries with that later time and with a recent bound 1800 seconds before it. Recreating the view after a list with no sessions left is worth a case too, because it exercises the reset of `mAdapter`.

@@ -3,9 +3,9 @@
  * shows an empty screen with a link to the ongoing list. onCreateView takes the current time in
  * seconds and fetches both groups. It joins them open-first into one list and puts a section
  * header at the start of each non-empty group. While the fragment is started, an "update_question"
- * local broadcast makes the receiver refetch with the same stored time and rebuild the adapter
- * data and headers. The receiver only acts once the list layout was built, because mAdapter stays
- * null on the empty screen.
+ * local broadcast makes the receiver refetch with the time of that broadcast. It then updates the
+ * adapter data and headers in place, or swaps the list and the empty screen inside mContentFrame
+ * when sessions appear or run out. mAdapter is null while the empty screen is showing.
  */
 package net.lanranor.appgrade.question;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,7 +44,7 @@
 public class SessionListFragment extends ContentFragment {
     /**
      * These four views are bound only on the empty screen, since ButterKnife.bind runs only in
-     * that branch of onCreateView; in list mode they stay null.
+     * that branch of createContentView; while the list is showing they must not be used.
      */
     @Bind(R.id.session_title)
     TextView mEmptyTitle;
@@ -56,10 +57,14 @@
     private SessionListAdapter mAdapter;
     private SessionListSectionedAdapter mSectionedAdapter;
     /**
-     * Current time in whole seconds, set once in onCreateView and reused by every later refresh in
-     * the receiver.
+     * Current time in whole seconds, taken anew by loadSessions on every load.
      */
     long timeInSeconds;
+    /**
+     * Root view of the fragment; its only child is either the list layout or the empty layout, so
+     * the receiver can swap them after onCreateView has returned.
+     */
+    private FrameLayout mContentFrame;
 
     private List<OnGoing> mSessionOnGoingList;
     private List<OnGoing> mSessionPastList;
@@ -75,18 +80,22 @@
     }
 
     /**
-     * Rebuilds the data after question updates; skipped when mAdapter is null, meaning the empty
-     * layout is showing and there is no list to update.
+     * Reloads the sessions after question updates. A non-null mAdapter means that the list layout
+     * is showing; when that no longer matches the loaded sessions, the layout is swapped.
      */
     private BroadcastReceiver mQuestionUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(mAdapter!=null){
-                mSessionOnGoingList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds, true);
-                mSessionPastList = OnGoing.retrieveSessions(timeInSeconds, timeInSeconds- 1800L, false);
-                mAllSessionList = getAllSessions();
+            loadSessions();
+            boolean listShowing = mAdapter != null;
+            boolean hasSessions = mAllSessionList.size() > 0;
+            if (listShowing != hasSessions) {
+                mContentFrame.removeAllViews();
+                mContentFrame.addView(createContentView(LayoutInflater.from(getActivity())));
+            } else if (listShowing) {
+                // Updating in place keeps the RecyclerView and its scroll position.
                 mAdapter.updateData(mAllSessionList);
-                // The headers follow the new sizes of the two groups, as in onCreateView.
+                // The headers follow the new sizes of the two groups, as in createContentView.
                 List<SessionListSectionedAdapter.Section> sections = new ArrayList<SessionListSectionedAdapter.Section>();
                 if (mSessionOnGoingList.size() > 0) {
                     sections.add(new SessionListSectionedAdapter.Section(0, ResourceManager.getString(R.string.session_open)));
@@ -101,6 +110,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadSessions();
+
+        getBaseActivity().setBannerBehavior(View.GONE);
+        getBaseActivity().configureActionBar(ResourceManager.getString(R.string.session_title));
+
+        mContentFrame = new FrameLayout(getActivity());
+        mContentFrame.addView(createContentView(inflater));
+        return mContentFrame;
+    }
+
+    /**
+     * Fetches both groups as they stand now and joins them into mAllSessionList.
+     */
+    private void loadSessions() {
         // Milliseconds divided by 1000, so later arithmetic is in seconds.
         timeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
 
@@ -109,16 +132,21 @@
         // 98200.
         mSessionPastList = OnGoing.retrieveSessions(timeInSeconds,timeInSeconds-1800L,false);
         mAllSessionList = getAllSessions();
-
+    }
+
+    /**
+     * Builds the list layout when there are loaded sessions and the empty layout otherwise. The
+     * caller puts the result into mContentFrame.
+     */
+    private View createContentView(LayoutInflater inflater) {
         int openSessionCount = mSessionOnGoingList.size();
         int pastSessionCount = mSessionPastList.size();
 
-        getBaseActivity().setBannerBehavior(View.GONE);
-        getBaseActivity().configureActionBar(ResourceManager.getString(R.string.session_title));
+        // Only the list branch sets the adapters again, so they stay null with the empty layout.
+        mAdapter = null;
+        mSectionedAdapter = null;
 
         View view;
-        // The layout choice is made once, so a screen that started empty stays empty even if later
-        // broadcasts would find sessions.
         if (mAllSessionList.size() > 0) {
             view = inflater.inflate(R.layout.activity_sessions_questions, null, false);
 
